In the fines list, a row whose data has one unreadable number disappears completely. This happens when an amount, the duration (tiempo) or one of the balances is empty or is not numeric. The row stays as a blank gap, and its edit icon cannot be reached. The fine is still in the list, but the user cannot see it or open it to correct the bad value.

Each row should stay visible and fully filled. Only the value that cannot be read should show a neutral placeholder. The edit icon should keep working, so that bad data can be found and fixed from the screen.

Today onBindViewHolder binds the whole row inside one try block. The first parse step parses tiempo with Integer.parseInt. Later steps run Double.parseDouble on four amounts: monto_credito, monto_multa, monto_neto and saldoPendiente. Any exception from any of these goes to the single catch. That catch prints the stack trace and sets the item view to INVISIBLE. The class comment states this policy outright: a row that fails to parse is hidden rather than shown half filled. Because the row is INVISIBLE rather than GONE, the list keeps an empty slot where the fine should be.

The policy guards against one real risk: a reused holder showing leftover text from another fine. The price is too high, though. One bad field costs the whole record, including the fields that were fine. The edit icon is the only action the row offers, and for a hidden row it is out of reach. So the record with the bad data is exactly the one the user has no way to open and repair. Both screens that build this adapter pass a click lambda that receives the position, and that lambda is the only route to editing. A hidden row therefore cuts the record off from editing entirely.

The cause is that all parsing shares one failure path. The fix is to give each number its own failure path. A value that cannot be read then affects only its own view, and every other line of the bind still runs. I want a single placeholder string for "this value cannot be shown". I will hold it in a private constant, SIN_VALOR, with the value "—". Both new helpers and the time label can then use the same value. No resource can be added from this file, so a constant in the adapter is the honest choice. It is also not user-facing prose that needs translation, just a dash.

For the amounts I will add a small static helper, formatearMonto. It takes the NumberFormat built in the bind and the raw text. If the text is null it returns SIN_VALOR. That check matters here because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Otherwise it formats the parsed double, and it returns SIN_VALOR when the parse throws NumberFormatException. I pass the NumberFormat in rather than building one per call, so the locale handling stays exactly as it is: one NumberFormat.getInstance(Locale.getDefault()) per bind. The four setText calls for the amounts keep their order and their views. Only the expression inside each one changes.

For tiempo I will add parseEntero, which returns an Integer, or null when the text is missing or not a whole number. Integer.parseInt already throws NumberFormatException for null. Even so, an explicit null check reads more clearly and mirrors the amount helper. The local tiempo becomes an Integer. The time label is the one view that needs tiempo, so only that view depends on the result. When tiempo is readable, the label is AppUtils.getModalidades(modalidad, tiempo), as today, with the Integer unboxed. When it is not, the label shows SIN_VALOR. I considered showing the raw tiempo text instead. But getModalidades builds a label from both values, and a raw fragment such as "12 meses" placed in that slot would look like a valid label. The placeholder is clearer about what is wrong.

I am keeping the outer try/catch and the VISIBLE reset at the top. After this change no parse failure reaches the catch. AppUtils.getModalidad and getModalidades are still called with whatever modalidad the model holds, though, and I cannot rule out that they throw for unexpected values; that still has to be checked. For anything of that kind, hiding the row is still better than showing stale text from a recycled holder. The catch therefore stays as a last resort, and its comment will say that it now covers only unexpected failures. The comment at the top of the try and the comment on the tiempo parse both describe the old behaviour, so they need new wording. So does the sentence in the class comment about hiding rows.

Here is a concrete case: monto_multa is "abc" and everything else is valid, with monto_credito "1500.5", in an en-US locale. Today the bind sets the name fields, sets tvPrestado to "1,500.5", sets tvModalidad, and then throws on monto_multa. The row goes INVISIBLE before the edit listener is attached. After the change, tvValorMulta shows "—". Every other view is filled, with tvPrestado still "1,500.5". The row is visible, and tapping the edit icon calls the listener with that row's position.

A second case: tiempo is "12 meses". Today it throws on the very first parse, before any view is set, and the row is hidden. After the change, parseEntero returns null and tvTiempo shows "—". Names, amounts, date, cuota and modality all display normally, and the edit icon works.

Some edge cases need care. An amount of "NaN" or "Infinity" still parses as a double and is formatted as today, so nothing changes there. A tiempo with surrounding spaces still fails Integer.parseInt, just as it does now. The only difference is that the failure now shows as the placeholder instead of hiding the row. Double.parseDouble already tolerates surrounding whitespace, and I am not adding any trimming, so which inputs count as readable is exactly the same as before. Null text fields such as nombre still go straight to setText, which accepts null, as today.

Callers will notice one thing. Rows they used to see as blank gaps now appear, and their edit icons now deliver clicks for those positions. That is the point of the change. Both screens already handle clicks on any position in the list they passed, so no caller code has to change. The constructor, getItemCount and the ViewHolder stay untouched.

A test should pin down the helpers and the visible outcome. With a NumberFormat for Locale.US, formatearMonto should turn "1500.5" into "1,500.5", and "abc" and null into "—". parseEntero should give 12 for "12", and null for "12 meses" and for null. At the row level, binding a model with one malformed amount should leave itemView VISIBLE. That view should show "—", the other amount views should show formatted values, and a click on the edit icon should reach the listener with the bound position.

I am deliberately not reworking how the click position is captured, or how the list is shared with the caller. Those are separate concerns, and this change is only about rows with unreadable numbers staying on screen and editable.

@@ -2,8 +2,10 @@
  * Binds a list of ModelMultas to card rows, one row per element, and formats amounts with the
  * device locale. The adapter keeps the caller's list object itself, so getItemCount and each bind
  * read its current contents. The edit icon of each row calls the ItemClickListener with the icon
- * view and the row position, and the caller decides what to do by checking the view id. A row
- * whose data fails to parse is hidden rather than shown half filled.
+ * view and the row position, and the caller decides what to do by checking the view id. A number
+ * that fails to parse shows a placeholder in its own view while the rest of the row is still
+ * filled, so a fine with bad data stays in the list and can be opened from its edit icon to fix
+ * it. Only an unexpected failure hides the row.
  */
 package com.elnono.multas.listar;
 
@@ -34,6 +36,11 @@
     private final ItemClickListener clickListener;
     private ArrayList<ModelMultas> arrayList;
 
+    /**
+     * Shown in place of an amount or time label whose text cannot be read as a number.
+     */
+    private static final String SIN_VALOR = "—";
+
     public AdapterMultas(ArrayList<ModelMultas> arrayList, ItemClickListener clickListener) {
         this.arrayList = arrayList;
         this.clickListener = clickListener;
@@ -51,44 +58,82 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
 
-        // Any parse failure stops binding the rest of this row, and the row is then hidden so it
-        // doesn't show the text of the row this holder showed before.
+        // Each number is read on its own: a value that cannot be parsed shows SIN_VALOR in its own
+        // view while the rest of the row is still filled, so the record stays in the list and its
+        // edit icon still works. Only an unexpected failure hides the row.
         try {
             // Holders are reused, so a row hidden by an earlier failed bind must be made visible
             // again here.
             holder.itemView.setVisibility(View.VISIBLE);
 
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            // tiempo arrives as text; a non-numeric value throws here, before any view of the row
-            // is set, and the row is then hidden.
-            int tiempo = Integer.parseInt(arrayList.get(position).getTiempo());
+            // tiempo arrives as text; null means it is missing or not a whole number, and only the
+            // time label is affected.
+            Integer tiempo = parseEntero(arrayList.get(position).getTiempo());
             int modalidad = arrayList.get(position).getModalidad();
 
             holder.tvNombre.setText(arrayList.get(position).getNombre());
             holder.tvApellido.setText(arrayList.get(position).getApellido());
             holder.tvApodo.setText(arrayList.get(position).getApodo());
             // Amounts are parsed as double and formatted with the device locale's grouping, e.g.
-            // "1500.5" shows as "1,500.5" in en-US.
-            holder.tvPrestado.setText(numberFormat.format(Double.parseDouble(arrayList.get(position).getMonto_credito())));
+            // "1500.5" shows as "1,500.5" in en-US; an amount that cannot be parsed shows SIN_VALOR.
+            holder.tvPrestado.setText(formatearMonto(numberFormat, arrayList.get(position).getMonto_credito()));
             holder.tvModalidad.setText(AppUtils.getModalidad(arrayList.get(position).getModalidad()));
-            holder.tvValorMulta.setText(numberFormat.format(Double.parseDouble(arrayList.get(position).getMonto_multa())));
+            holder.tvValorMulta.setText(formatearMonto(numberFormat, arrayList.get(position).getMonto_multa()));
             // The lambda captures position as it was at bind time, and that index points into the
             // list the caller passed.
             holder.ivEditar.setOnClickListener(view -> clickListener.OnClick(view, position));
 
             holder.tvFechaCredito.setText(arrayList.get(position).getFechaRegistro());
             holder.tvCuota.setText(arrayList.get(position).getCuota());
-            holder.tvValorNeto.setText(numberFormat.format(Double.parseDouble(arrayList.get(position).getMonto_neto())));
-            holder.tvSaldoPendiente.setText(numberFormat.format(Double.parseDouble(arrayList.get(position).getSaldoPendiente())));
-            // The time label combines modalidad and the parsed tiempo through AppUtils.
-            holder.tvTiempo.setText(AppUtils.getModalidades(modalidad, tiempo));
+            holder.tvValorNeto.setText(formatearMonto(numberFormat, arrayList.get(position).getMonto_neto()));
+            holder.tvSaldoPendiente.setText(formatearMonto(numberFormat, arrayList.get(position).getSaldoPendiente()));
+            // The time label combines modalidad and the parsed tiempo through AppUtils; without a
+            // readable tiempo there is nothing to combine, so the label shows SIN_VALOR.
+            if (tiempo != null) {
+                holder.tvTiempo.setText(AppUtils.getModalidades(modalidad, tiempo));
+            } else {
+                holder.tvTiempo.setText(SIN_VALOR);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // INVISIBLE, not GONE, so the row keeps its space in the list.
+            // Unreadable numbers no longer reach this point; only an unexpected failure does, and
+            // the row is then hidden so it doesn't show the text of the row this holder showed
+            // before. INVISIBLE, not GONE, so the row keeps its space in the list.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Formats an amount held as text with the given format, or returns SIN_VALOR when the text is
+     * missing or not a number, so one bad amount does not take the whole row with it.
+     */
+    private static String formatearMonto(NumberFormat numberFormat, String monto) {
+        if (monto == null) {
+            return SIN_VALOR;
+        }
+        try {
+            return numberFormat.format(Double.parseDouble(monto));
+        } catch (NumberFormatException e) {
+            return SIN_VALOR;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text, or returns null when the text is missing or not a whole
+     * number.
+     */
+    private static Integer parseEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
